The smile delivery routine in the emoticon dialog repeats every lookup it makes. It asks for the target fragment twice and for the activity twice, and it repeats the same cast in each branch, all inside one else-if chain. Choosing who receives a smile and actually delivering it should be separate, readable steps. The order explicit listener, then target fragment, then activity must stay exactly as it is, and a selection with no receiver must still be dropped.

Right now `notifySmileSelected` does two jobs in one else-if chain. It works out which of three candidates should receive the selected smile, and it calls `onSmileSelected` on that candidate. For the target fragment and the activity, the chain calls `dialog.getTargetFragment()` or `dialog.getActivity()` once for the `instanceof` test and again for the cast. So each branch repeats the lookup, the cast and the call. The result is four lookups and three separate `onSmileSelected` call sites. If a fourth receiver were ever added, it would need the same copy again.

My plan is to pull the "who receives this" decision into a private instance method, `findSmileListener`. It returns the explicit `listener` if one is set. Failing that, it returns the target fragment if that implements `OnSmileSelectedListener`, and failing that, the activity if it does. Otherwise it returns null. Each lookup happens once, is kept in a local, is tested and is cast. `notifySmileSelected` then shrinks to resolving the receiver and calling it once when it is not null. I am keeping `notifySmileSelected` static and package-private with the same signature, because the item click handler in `onCreateView` calls it as `SmilesDialog.notifySmileSelected(SmilesDialog.this, ...)`, and other code in the package might too. A static method may call a private instance method on an instance of its own class, so the static method can stay as it is. I hold the candidates in locals typed as `Object`. That avoids new imports for the fragment or activity types, and `instanceof` plus the cast is all they are needed for. I considered a loop over an array of candidates instead. It would read less directly and would call both getters eagerly even when the explicit listener is set, so I prefer plain early returns.

Behaviour stays the same. The order of checks is the same, only the first match gets the smile, and a selection with no match is still silently dropped. The only observable difference is that `getTargetFragment()` and `getActivity()` are each evaluated once rather than twice, and both are plain getters. The doc comment on `notifySmileSelected` ("Checks the three receivers in fixed order and delivers only to the first one found") remains accurate. The new helper gets its own comment describing the order and the null result.

Take the chat input handler, which calls `setListener(this)` before `showSmiles`, and a tap on the item for ":)". Today `listener != null`, so the handler receives ":)". With the helper, `findSmileListener` returns that same listener on its first check, so the handler receives ":)" again. Now take a dialog recreated after a configuration change. Its `listener` is null because the fragment is not retained, it has no target fragment, and its activity implements the interface. Today the first two branches fail and the activity receives the string. With the helper, target is null, `instanceof` fails, the activity is returned, and it receives the string. If the activity does not implement the interface, nothing is delivered in both cases.

A test should cover each priority level. It should confirm that an explicit listener wins over an implementing target fragment and activity. It should confirm that the target fragment wins over an implementing activity when no listener is set. It should confirm that nothing is called and nothing throws when no candidate implements the interface.

@@ -28,13 +28,9 @@
     * Checks the three receivers in fixed order and delivers only to the first one found.
     */
    static void notifySmileSelected(SmilesDialog dialog, String smile) {
-      OnSmileSelectedListener listener = dialog.listener;
-      if (listener != null) {
-         listener.onSmileSelected(smile);
-      } else if (dialog.getTargetFragment() instanceof OnSmileSelectedListener) {
-         ((OnSmileSelectedListener)dialog.getTargetFragment()).onSmileSelected(smile);
-      } else if (dialog.getActivity() instanceof OnSmileSelectedListener) {
-         ((OnSmileSelectedListener)dialog.getActivity()).onSmileSelected(smile);
+      OnSmileSelectedListener receiver = dialog.findSmileListener();
+      if (receiver != null) {
+         receiver.onSmileSelected(smile);
       }
 
    }
@@ -97,6 +93,25 @@
 
    }
 
+   /**
+    * Returns the first receiver in order: the explicit listener, then the target fragment, then
+    * the hosting activity. Returns null if none of them implements OnSmileSelectedListener.
+    */
+   private OnSmileSelectedListener findSmileListener() {
+      if (this.listener != null) {
+         return this.listener;
+      }
+      Object target = this.getTargetFragment();
+      if (target instanceof OnSmileSelectedListener) {
+         return (OnSmileSelectedListener)target;
+      }
+      Object host = this.getActivity();
+      if (host instanceof OnSmileSelectedListener) {
+         return (OnSmileSelectedListener)host;
+      }
+      return null;
+   }
+
    public void setListener(OnSmileSelectedListener listener) {
       this.listener = listener;
    }
